A world model can carry a viewing direction, but nothing outside the class can read it. Whether a heading was given and its value are both private, with no accessor. A renderer or tracker that wants to show a model only when the user faces the right way has no way to ask. The float constructor also stores whatever angle it is handed, so -90 and 270 are kept differently. I want the heading exposed, kept in one canonical range, and a simple way to ask whether a model can be seen from a given direction within some tolerance.

The class keeps two related pieces of state for direction: a boolean `hasHeading` and a float `heading` described as degrees from north. The Jackson constructor sets them from a `HeadingRange`, and its comment says that value is already reduced to 0 to 360. The float constructor sets `hasHeading` to true and copies the argument straight into `heading`. No public method reads either field. The public getters cover the id, revision, thumbnail and location. The one public override, `toString`, prints only the id and the location.

So the heading is dead weight for Java callers. Other parts of the program read thumbnail, location, id and revision from a model through the getters. The tracker keeps models in a map keyed by id and hands them out as an array through the renderer interface. Nothing along that path can learn which way a model should be viewed from. That is the gap: the data is parsed and stored, but it cannot be used.

A second, smaller weakness is in the float constructor. It accepts any float, so a caller passing -90 and one passing 270 produce models that mean the same direction but hold different numbers. The JSON path, by its own comment, always yields 0 to 360. The two entry points therefore disagree on range. Any comparison code would have to handle both forms.

I plan to add read access, `hasHeading()` and `getHeading()`, and one method that answers the real question, `isVisibleFrom(direction, tolerance)`. The getters alone would push the wrap-around arithmetic onto every caller. Comparing headings near north is easy to get wrong with a plain subtraction, so that logic belongs with the data. I am not adding a one-argument overload with a built-in tolerance, because the right tolerance depends on the caller's field of view and this class has no basis for choosing it.

For consistency I will wrap the heading in the float constructor into 0 inclusive to 360 exclusive, using a private static helper. I leave the JSON constructor alone because its comment says `HeadingRange` already reduces the value. Wrapping it again would be redundant, and I'd rather not touch the parse path. I will update the field comment, the field's javadoc and the constructor's `@param` text to state the canonical range, since those lines would otherwise describe the old behaviour.

The wrap helper takes the float remainder by 360 and adds 360 if the result is negative. A very small negative input such as -1e-7 gives a remainder of -1e-7, and adding 360 rounds to exactly 360.0f in float precision. So the helper also folds a result of 360 back to 0, which keeps the upper bound exclusive. A second helper returns the shortest angular distance between two directions. It wraps both, takes the absolute difference, and returns 360 minus that difference when it exceeds 180, giving a value from 0 to 180. I will name the two turn sizes as private constants rather than repeat 360.0f and 180.0f in several places.

`isVisibleFrom` returns true at once when the model has no heading, matching the existing idea that a model without one can be seen from any direction. Otherwise it compares the shortest distance to the tolerance with less-than-or-equal. A negative tolerance therefore never matches a model that has a heading, while a model without one still returns true. A tolerance of 180 or more always matches, because the distance never exceeds 180. A NaN or infinite direction makes the remainder NaN, every comparison fails, and the method returns false when a heading exists. I'd rather document that than throw, since the file has no error handling of that kind.

For example, take a model built with the float constructor and heading 350, asked about direction 10 with tolerance 30. Both wrap to themselves, the raw difference is 340, the shortest distance is 20, and 20 <= 30 gives true. A naive subtraction would report 340 and wrongly reject it. Now take a heading of -90. Today `heading` holds -90.0. With the change it holds 270.0, `getHeading()` returns 270.0, and `isVisibleFrom(270, 0)` is true because the distance is exactly 0.

One thing to check is whether anything else reads the raw field. The tracker passes models to a native method, which probably reads fields through JNI. If it reads `heading`, a constructor-built model that used to hold -90 will now hold 270. That is the same physical direction, so any correct angle handling on the native side should behave the same. It is still worth confirming that the native code does not rely on the sign.

The new accessor is named `hasHeading()`, the same as the private field. Java allows that, and it reads naturally next to `getHeading()`. The existing getters are declared `final`, and I follow that. The copy constructor and the two-argument placeholder constructor go through the four-argument constructor. That constructor leaves `hasHeading` false, so copies made by the tracker report no heading and are visible from everywhere. That is the current meaning of those objects, and this change does not alter it.

A test should pin down the wrap helper at -90, 0, 360, 720 and a tiny negative value, expecting 270, 0, 0, 0 and 0. It should check `getHeading()` after the float constructor with an out-of-range argument. For `isVisibleFrom` it should cover the north crossing (350 against 10), exact equality at the tolerance boundary, and a tolerance of 180 matching the opposite direction. It should also cover a negative tolerance on a model with and without a heading, and a NaN direction. The JSON path should keep whatever `HeadingRange` supplies.

None of the existing public signatures change. `toString` keeps printing the id and the location exactly as before, the other getters are untouched, and the JSON property names stay the same, so stored or served data is read the same way. The only difference a caller can observe is the wrapped value held after the float constructor, plus the three new methods.

@@ -12,6 +12,10 @@
  */
 public class WorldModel extends BaseListener
 {
+	// Degrees in a full turn and a half turn, used to wrap and compare headings
+	private static final float FULL_TURN = 360.0f;
+	private static final float HALF_TURN = 180.0f;
+
 	// Handle for this weavable
 	private String worldId;
 	// Revision number
@@ -29,11 +33,11 @@
 	// unknown and the model is valid anywhere
 	private LatLong location;
 
-	// Direction the model can be seen from (in degrees from north). Only valid if
-	// hasHeading is true.
+	// Direction the model can be seen from (in degrees from north, kept in the range
+	// 0 inclusive to 360 exclusive). Only valid if hasHeading is true.
 	private boolean hasHeading = false;
 	/**
-	 * Degrees from north; meaningless unless hasHeading is true.
+	 * Degrees from north in [0, 360); meaningless unless hasHeading is true.
 	 */
 	private float heading = 0.0f;
 
@@ -142,15 +146,17 @@
 	 * @param serialization the serialized data
 	 * @param thumbnail the untransformed thumbnail data of the listener to use for display.
 	 * @param location the location where this world model can be seen
-	 * @param heading the direction this world model can be seen from (degrees from north)
+	 * @param heading the direction this world model can be seen from (degrees from north); any
+	 *                value is accepted and wrapped into [0, 360)
 	 */
 	public WorldModel(String worldId, String revisionId, String dataSignature, byte[] serialization, byte[] thumbnail, LatLong location, float heading)
 	{
 		this(worldId, revisionId, dataSignature, serialization, thumbnail, location);
 		// The float overload always sets hasHeading, even for 0, which is then a real heading of
-		// north.
+		// north. The angle is wrapped into 0 to 360 so that, for example, -90 and 270 are stored
+		// the same way as headings arriving through JSON.
 		this.hasHeading = true;
-		this.heading = heading;
+		this.heading = normaliseDegrees(heading);
 	}
 
 	/**
@@ -189,10 +195,77 @@
 		return this.location;
 	}
 
+	/**
+	 * Whether this world model has a viewing direction.
+	 * @return true if a heading is known, false if the model can be seen from any direction
+	 */
+	public final boolean hasHeading()
+	{
+		return this.hasHeading;
+	}
+
+	/**
+	 * Get the direction this world model can be seen from.
+	 * @return degrees from north in [0, 360); meaningless unless hasHeading() is true
+	 */
+	public final float getHeading()
+	{
+		return this.heading;
+	}
+
+	/**
+	 * Check whether this world model can be seen from the given direction.
+	 * A model without a heading can be seen from every direction.
+	 * @param direction the viewing direction in degrees from north; any value is wrapped
+	 * @param tolerance the largest allowed difference in degrees from the heading; a
+	 *                  negative tolerance never matches, 180 or more always matches
+	 * @return true if the model has no heading or the direction lies within tolerance of it
+	 */
+	public final boolean isVisibleFrom(float direction, float tolerance)
+	{
+		if (!this.hasHeading)
+		{
+			return true;
+		}
+		return angularDistance(direction, this.heading) <= tolerance;
+	}
+
 	@Override
 	public String toString()
 	{
 		// A null location prints as "anywhere", matching its meaning.
 		return this.worldId + " at " + ((this.location == null) ? "anywhere" : location);
 	}
+
+	/**
+	 * Wrap an angle in degrees into the range 0 inclusive to 360 exclusive.
+	 * @param degrees any angle
+	 * @return the same direction in [0, 360)
+	 */
+	private static float normaliseDegrees(float degrees)
+	{
+		float wrapped = degrees % FULL_TURN;
+		if (wrapped < 0.0f)
+		{
+			wrapped += FULL_TURN;
+		}
+		// A tiny negative value can round up to exactly a full turn when shifted.
+		if (wrapped >= FULL_TURN)
+		{
+			wrapped = 0.0f;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Shortest angle in degrees between two directions.
+	 * @param a first direction in degrees from north
+	 * @param b second direction in degrees from north
+	 * @return the difference, from 0 to 180
+	 */
+	private static float angularDistance(float a, float b)
+	{
+		float difference = Math.abs(normaliseDegrees(a) - normaliseDegrees(b));
+		return (difference > HALF_TURN) ? FULL_TURN - difference : difference;
+	}
 }
